Editing "my actions" can corrupt the grid. Deleting a favourite from a list that ends at the "show more" entry makes the action disappear for good instead of returning it to the lower section. A second quick tap, before the grid has redrawn, is also acted on. That can add a second empty slot or duplicate an action and push the "show more" entry out of index 7. What gets saved afterwards is then wrong. Every edit tap should act on the list as it stands at that moment. Each delete and add should move exactly one action and keep the layout intact.

In edit mode the adapter and its holders share one mutable list. The top section, indexes 0 to 6, holds the chosen actions. Index 7 holds the position-7 entry, and the lower section from index 8 holds the rest, ordered by position. A tap on a top row calls handleDeleteItem. It swaps the action for a placeholder with position -1 and puts a copy into the lower section. A tap on a lower row calls handleAddItem, which fills the leftmost placeholder in 0 to 7 with a copy and then removes the original. After either one, the edit callback calls notifyDataSetChanged and asks the host to show the save button. The dialog later reads the same live list through getItems to build what it saves.

The first weakness is in handleDeleteItem. The copy is only reinserted inside a loop that starts at i = 8. If the list has exactly eight entries (seven chosen actions or placeholders at indexes 0 to 6, plus the position-7 entry at index 7), the loop never runs. The action is removed and never comes back. The existing comment even says so: if the list ends at index 7 or earlier, no copy is added. Take positions 0 to 6 at indexes 0 to 6 and position 7 at index 7, and delete index 2. Today the list becomes 0, 1, -1, 3, 4, 5, 6, 7, and position 2 is gone from the grid and from what gets saved.

The second weakness is timing. The click handler captures the index and the action from the bind that created it. The comment claims every edit triggers a full rebind, and it does, but notifyDataSetChanged only rebinds on the next layout pass. Until then every row keeps its old handler. Take the list 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and tap index 2 twice quickly. The first tap gives 0, 1, -1, 3, 4, 5, 6, 7, 2, 8, 9. The second tap runs the same handler with index 2 and the original instance. items.remove(action) finds nothing, since the original left the list and only a fresh copy exists. items.add(2, placeholder) still inserts a second placeholder, which shifts the position-7 entry to index 8. The loop then places another copy of position 2 before it. The result is 0, 1, -1, -1, 3, 4, 5, 6, 2, 7, 2, 8, 9: eight entries in the top area, position 7 no longer at index 7, and position 2 twice.

handleAddItem has the same problem when two or more slots are empty. The second tap finds the next placeholder, writes another copy there, and then items.remove(action) removes nothing, so the action is duplicated.

There is also a quieter dependency on equality. Both handlers remove by List.remove(Object), which goes through Action's equals. handleAddItem inserts the copy into the slot first and only then calls remove(action). If Action compares by value, the first match is the copy at the lower index, so the slot would be emptied again and the original would stay. Action probably uses identity today, but the handlers should not depend on it.

The fix is to resolve the row against the list at tap time, not at bind time. A small private static helper walks the list and returns the index that holds that very instance, compared with ==, or -1. The click handler still skips placeholders and the position-7 entry. Otherwise it looks the action up. A -1 result means an earlier tap already moved it, so the tap is ignored. A found index is used for both the top or lower decision and the edit. This is better than reading getBindingAdapterPosition. After notifyDataSetChanged that returns NO_POSITION until the layout pass, so it would drop valid taps. It would also not notice that the instance itself had been replaced by a copy.

Once the handlers receive a trustworthy current index, they can work by index. handleDeleteItem replaces the action with items.set(index, placeholder) in one step. handleAddItem writes the copy into the slot with items.set(i, copy), which leaves every other index where it was. It then removes the original with items.remove(index). Since index is greater than 7 and the slot is at most 7, the original is still at that index. handleAddItem therefore gains an int index parameter. It is private and called only from the bind, so nothing outside is affected. Because index is greater than 7, the list has at least nine entries, and the slot scan up to 7 stays in bounds.

For the reinsertion, I track an insertion point that starts at items.size(). The loop from 8 only moves it to the first entry with a greater position. The copy is then added at that point in one place, which also replaces the separate "last element" branch. The existing example still holds. With positions 8, 10 and 12 from index 8 and a removed position of 9, i = 8 fails because 9 is not less than 8, and i = 9 succeeds, so the copy lands at index 9, giving 8, 9, 10, 12. For the eight-entry case, the point stays at 8 and the copy lands right after the position-7 entry: 0, 1, -1, 3, 4, 5, 6, 7, 2. The comment that promised no copy is rewritten to describe this.

One edge remains by design. A list shorter than eight entries would put the copy inside the top area. That list already breaks the layout the adapter relies on, where index 7 always exists, and handleAddItem assumes the same, so I leave it alone.

With the same double tap on index 2, the second tap now finds the original instance missing, returns early, and the list stays 0, 1, -1, 3, 4, 5, 6, 7, 2, 8, 9. A tap on a lower row made after an add but before the redraw now uses the row's real index, not the stale one, so it still works correctly. The callback still fires only after both list changes are in place. Read mode, getItems, addAll and the listener interfaces are unchanged.

Tests should cover these cases. Deleting from an eight-entry list keeps the action, at index 8. Invoking the same delete handler twice leaves exactly one placeholder and one copy. Invoking an add handler twice with two empty slots fills only one slot. The position-7 entry stays at index 7 throughout.

@@ -170,21 +170,42 @@
                             binding.ivDeleteAction.setVisibility(View.GONE);
                         }
                     }
-                    // Captures this bind's index; every edit triggers a full rebind, so the
-                    // handlers are recreated with fresh indexes.
+                    // Looks the action up in the list when the tap happens rather than trusting
+                    // this bind's index: the rebind that follows an edit only runs on the next
+                    // layout pass, so a quick second tap can reach a row whose index is out of
+                    // date or whose action has already been moved out of the list.
                     binding.getRoot().setOnClickListener(view -> {
-                        if (action.getPosition() != -1 && action.getPosition() != 7) {
-                            if (index < 7) {
-                                handleDeleteItem(items, index, action);
-                            } else if (index > 7) {
-                                handleAddItem(items, action);
-                            }
+                        if (action.getPosition() == -1 || action.getPosition() == 7) {
+                            return;
+                        }
+                        int currentIndex = indexOfInstance(items, action);
+                        if (currentIndex < 0) {
+                            // The action was already deleted or added by an earlier tap.
+                            return;
+                        }
+                        if (currentIndex < 7) {
+                            handleDeleteItem(items, currentIndex, action);
+                        } else if (currentIndex > 7) {
+                            handleAddItem(items, currentIndex, action);
                         }
                     });
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Finds the index that holds this very instance, or -1. Compares references rather than
+         * calling equals, because the edits put copies of an action into the list.
+         */
+        private static int indexOfInstance(List<Action> items, Action action) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == action) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -275,30 +296,28 @@
 
             //Exibe o item vazio no mesmo index e recoloca o item removido
             // entre os itens a partir do index 8, ordenado pela posição
-            items.remove(action);
-            // The placeholder takes the removed action's index, so slots 0 to 6 keep their count.
+            // The placeholder replaces the removed action at its own index, so slots 0 to 6 keep
+            // their count and no lookup by equality can hit a different entry.
             Action deletedItem = new Action(-1, "", false, null);
-            items.add(index, deletedItem);
+            items.set(index, deletedItem);
 
             // Example: the entries from index 8 have positions 8, 10 and 12, and the removed
-            // action has position 9. At i=8, 9 is not less than 8; at i=9, 9 is less than 10, so a
-            // copy goes in at index 9, giving 8, 9, 10, 12. If the list ends at index 7 or
-            // earlier, the loop never runs and no copy is added.
+            // action has position 9. At i=8, 9 is not less than 8; at i=9, 9 is less than 10, so the
+            // copy goes in at index 9, giving 8, 9, 10, 12. When no entry from index 8 has a
+            // greater position, including when the list ends at index 7, the copy goes at the end,
+            // so the removed action is never dropped.
+            int insertAt = items.size();
             for (int i = 8; i < items.size(); i++) {
                 //Se a posição do item removido for menor, inserir ele antes deste item
                 if (action.getPosition() < items.get(i).getPosition()) {
-                    Action action02 = new Action(action.getPosition(), action.getTitle(), action.isShowModoIcon(), action.getTela());
-                    items.add(i, action02);
+                    insertAt = i;
                     break;
                 }
-
-                /*Se for a ultima posição do array, adicionar o item removido no final*/
-                if (i == items.size() - 1) {
-                    Action action03 = new Action(action.getPosition(), action.getTitle(), action.isShowModoIcon(), action.getTela());
-                    items.add(action03);
-                    break;
-                }
-            }
+            }
+
+            /*Se nenhum item tiver posição maior, adicionar o item removido no final*/
+            Action action02 = new Action(action.getPosition(), action.getTitle(), action.isShowModoIcon(), action.getTela());
+            items.add(insertAt, action02);
 
             // Runs only after both the placeholder and the copy are in place, because the callback
             // redraws the whole list.
@@ -308,7 +327,7 @@
         /**
          * Substitui a primeira posição vazia das ações pelo item selecionado
          */
-        private void handleAddItem(List<Action> items, Action action) {
+        private void handleAddItem(List<Action> items, int index, Action action) {
             // Stays false when slots 0 to 7 contain no placeholder; in that case the list is left
             // unchanged and no callback fires.
             boolean isAdded = false;
@@ -317,18 +336,20 @@
             // up to 7 must exist if no earlier slot is empty.
             for (int i = 0; i <= 7; i++) {
                 if (items.get(i).getPosition() == -1) {
-                    items.remove(i);
                     // Stores a copy in the slot; the clicked action itself is removed from the
-                    // lower section afterwards.
+                    // lower section afterwards. Replacing in place keeps every other index, so
+                    // the clicked action is still at the index it was found at.
                     Action actionImg = new Action(action.getPosition(), action.getTitle(), action.isShowModoIcon(), action.getTela());
-                    items.add(i, actionImg);
+                    items.set(i, actionImg);
                     isAdded = true;
                     break;
                 }
             }
 
             if (isAdded) {
-                items.remove(action);
+                // Removes by index: the copy just placed in the slot carries the same values, so a
+                // lookup by equality could pick it instead of the original.
+                items.remove(index);
                 onEditActionListener.onEditAction();
             }
         }
